The fund-flow boxes and the description panel on the stock list page should show what the latest reply contains. Today a reply with more than three descriptions crashes the page, and a key that also ends an earlier key is not highlighted in its own place. When a refresh brings fewer flow entries, or no descriptions, the old figures, colours and text stay as if current.

Show any number of descriptions, each key in black. On a first-page reply, blank and grey whatever is missing. With no descriptions, the panel should stay closed and its header marker hidden. Later pages without this data must not wipe it.

The header and the panel are meant to reflect the reply, but the code that fills them assumes a particular shape. `showDescList` expects at most three descriptions, `showFlowList` only touches the boxes it has entries for, and `updateViewData` skips both calls when their list is null or empty. Each assumption is harmless when the data has the usual shape and misleading, or worse, when it does not.

The worst case is the description list. `start` and `length` are arrays of three, while the loop runs to `descList.size()` and writes slot `i` each time. With four descriptions keyed A, B, C and D, the fourth pass writes `start[3]` and throws an `ArrayIndexOutOfBoundsException`, so neither the description text nor the rows of that reply reach the screen. Nothing in the method limits the size, and the number of descriptions is the server's choice, so I do not want the page to depend on it.

The same method also finds its highlight positions by searching the text for the key. `indexOf` returns the first match, which is not always the entry just appended. Take the keys "Base Rate" and "Rate" with the values "x" and "y". The text is "Base Rate:  x", a blank line, then "Rate:  y". Searching for "Rate:  " gives 5, inside the first key, so the second span covers 5 to 10 and the real "Rate:" at 15 keeps the ordinary text colour.

Both faults go away if I build the text and the spans together. Before each entry I take the builder's current length as the start, append the key and colon, and colour from there to the new length. For the example that gives 0 to 10 and 15 to 20. With four entries it simply makes four spans. Enlarging the arrays would only move the limit, and searching from a later offset would keep bookkeeping that is no longer needed.

One detail matters here. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is safe because all text is already in place when they are set. If I append the value after setting such a span, the span grows to take in the value, and everything turns black. So the flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the string concatenation for keys and values, because appending a null directly to a `SpannableStringBuilder` throws, while concatenation prints "null" as it does now.

The flow boxes have the opposite problem: they never crash, they go stale. Suppose one refresh brings the values "+12.3", "-4.5" and "0", and the next brings only "+8.0". The left box is updated, while the centre box still reads "-4.5" on green and the right box still reads "0", next to a figure from a different reply. An empty flow list is skipped entirely, so then all three boxes keep their old numbers. For figures about money, that is worse than showing nothing.

There is a smaller version of this inside `setInfoBackground`. An entry whose value is empty blanks the text, but the method leaves the background alone, so a box that was red stays red with no number in it. I make an empty value grey, the colour already used for anything without a sign. The null check on the layout stays, and the results for "+", "-" and unsigned values are the same as before.

To fill and clear the boxes by one rule, I group each box's layout and its two text views in a small inner class, `FlowBox`, and keep three of them in an array in left-to-right order. `showFlowList` then walks the boxes and hands each one its entry, or null if there is none. The alternative is an else branch on each of the three size checks, but that repeats the clearing code three times beside filling code that is already repeated three times. Entries past the third are still ignored, since the header has only three boxes.

The nine separate widget fields go away with that. They are package-private, so another class in the package could in principle reach them, but they are assigned only in `initView` and describe the inside of this header, so that is improbable. Callers create the fragment through `newInstance` with 1, 2 or 3, and that is unaffected. I assign the array afresh in `initView` rather than adding to a list, so a second run of `initView` cannot leave boxes from an old view behind.

The panel needs a notion of having something to show. At present `toggleBestTop` makes it visible on any tap, so before the first reply, or when a reply has no descriptions, the user can open a panel without any description text. I add a `hasDesc` flag that `showDescList` sets, and the opening branch requires it. The closing branch stays unconditional, so an open panel can always be closed. If descriptions disappear while the panel is open, `showDescList` closes it.

`showMoreImg` is looked up in the header, and by its name it is probably the marker that tells the user there is more to open. Leaving it on screen when a tap does nothing would be confusing, so it follows the same flag. I use `INVISIBLE` rather than `GONE` so that the title row does not shift when the marker comes and goes. Calling `showDescList(null)` at the end of `initView` puts the panel in its empty state before any data arrives. It still has to be checked that the layout file shows the marker by default.

Clearing must not happen on every reply. The handler runs for later pages too, and such a reply may well carry only rows. If I treated its missing lists as empty, scrolling down would blank the header. So missing data clears the header only when `pageIndex` is 0; on later pages the descriptions and boxes are touched only if the reply actually contains entries for them. A reply with no outer entry at all never reaches this code, so the header keeps its contents in that case, as it does today.

That rule uses `pageIndex` as it stands when the reply is handled. If the user has already asked for the next page, a late first-page reply counts as a later page and clears nothing. The cost is some stale header text until the next refresh, which is the safer way to be wrong. The two titles are still set on every reply, exactly as now.

A test should pin down a few things. Four descriptions produce four black keys and no exception; "Base Rate" and "Rate" are coloured at 0 to 10 and 15 to 20, with the values left uncoloured. A first-page reply with one flow entry after one with three leaves two blank grey boxes, and an entry with an empty value is grey even if its box was red. A first-page reply without descriptions closes an open panel, hides the marker and makes a tap do nothing. A second-page reply with rows only leaves the panel and the boxes as they were.

@@ -3,7 +3,8 @@
  * three fund-flow boxes and a collapsible panel of key/value descriptions. onFirstVisible reads
  * the argument into listType, builds the header and content views, wires the adapter and queues
  * request 850. updateViewData parses the reply into HSHKAHStockData and uses only its first outer
- * entry to fill the titles, descriptions, flow boxes and rows. Page 0 replaces the rows and later
+ * entry to fill the titles, descriptions, flow boxes and rows. Descriptions and flow boxes missing
+ * from a page 0 reply are cleared, not kept. Page 0 replaces the rows and later
  * pages append them. listType, pageIndex and sortDirection are shared between the request builder,
  * the reply handler and the click handlers, and sorting or pull-down resets the page to 0.
  */
@@ -105,13 +106,22 @@
      * Header widgets come from headerView and panel widgets from contentView; all are assigned in
      * initView and stay null until onFirstVisible runs.
      */
-    TextView headerTitleTv, bestTopTitleTv, leftFlowTimeTv, leftFlowValueTv, centerFlowTimeTv, centerFlowValueTv, rightFlowTimeTv, rightFlowValueTv, upOrDownTv, descTextView;
-    RelativeLayout topLayout, bestTopRLayout, leftInfoLayout, centerInfoLayout, rightInfoLayout;
+    TextView headerTitleTv, bestTopTitleTv, upOrDownTv, descTextView;
+    RelativeLayout topLayout, bestTopRLayout;
     ImageView showMoreImg, bestTopShowMoreImg;
     LinearLayout bestTopLayout;
     FrameLayout showMoreLayout;
     View contentView;
     View showMoreView;
+    /**
+     * The three fund-flow boxes from left to right, assigned in initView; box i shows entry i of
+     * the flow list.
+     */
+    private FlowBox[] flowBoxes;
+    /**
+     * True while the panel has descriptions to show; toggleBestTop opens the panel only then.
+     */
+    private boolean hasDesc = false;
 
     /**
      * The flag is only stored in the arguments here; it takes effect on the first visible
@@ -150,15 +160,11 @@
         topLayout = headerView.findViewById(R.id.top_rlayout);
         headerTitleTv = headerView.findViewById(R.id.top_txt_text);
         showMoreImg = headerView.findViewById(R.id.show_more_img);
-        leftInfoLayout = headerView.findViewById(R.id.left_top_info);
-        centerInfoLayout = headerView.findViewById(R.id.center_top_info);
-        rightInfoLayout = headerView.findViewById(R.id.right_top_info);
-        leftFlowTimeTv = headerView.findViewById(R.id.left_flow_into_time_tv);
-        leftFlowValueTv = headerView.findViewById(R.id.left_flow_into_value_tv);
-        centerFlowTimeTv = headerView.findViewById(R.id.center_flow_into_time_tv);
-        centerFlowValueTv = headerView.findViewById(R.id.center_flow_into_value_tv);
-        rightFlowTimeTv = headerView.findViewById(R.id.right_flow_into_time_tv);
-        rightFlowValueTv = headerView.findViewById(R.id.right_flow_into_value_tv);
+        flowBoxes = new FlowBox[]{
+                new FlowBox(headerView, R.id.left_top_info, R.id.left_flow_into_time_tv, R.id.left_flow_into_value_tv),
+                new FlowBox(headerView, R.id.center_top_info, R.id.center_flow_into_time_tv, R.id.center_flow_into_value_tv),
+                new FlowBox(headerView, R.id.right_top_info, R.id.right_flow_into_time_tv, R.id.right_flow_into_value_tv)
+        };
         upOrDownTv = headerView.findViewById(R.id.up_or_down_tv);
         // These views are looked up in the fragment's own layout (contentView), not in the header,
         // so contentView must be set before this runs.
@@ -177,17 +183,21 @@
         showMoreView.setOnClickListener(clickListener);
         descTextView.setOnClickListener(clickListener);
 
+        // There is nothing to describe before the first reply, so the panel starts closed.
+        showDescList(null);
+
 
     }
 
     /**
      * Colors a flow box by the sign prefix of its value: "+12.3" gives red, "-4.5" gives green,
-     * and anything else such as "0" gives gray. An empty value or a null layout leaves the
-     * background unchanged.
+     * and anything else such as "0" or an empty value gives gray. A null layout is ignored.
      */
     private void setInfoBackground(String upDownValue, RelativeLayout relativeLayout) {
-        if (!CommonUtils.isEmpty(upDownValue) && relativeLayout != null) {
-            if (upDownValue.startsWith("+")) {
+        if (relativeLayout != null) {
+            if (CommonUtils.isEmpty(upDownValue)) {
+                relativeLayout.setBackgroundResource(R.drawable.market_inflow_bg_gray);
+            } else if (upDownValue.startsWith("+")) {
                 relativeLayout.setBackgroundResource(R.drawable.market_inflow_bg_red);
             } else if (upDownValue.startsWith("-")) {
                 relativeLayout.setBackgroundResource(R.drawable.market_inflow_bg_green);
@@ -197,64 +207,41 @@
         }
     }
 
-    //显示说明列表，每条的键名标为黑色
+    //显示说明列表，每条的键名标为黑色；没有说明时清空并收起面板，同时隐藏标题旁的箭头
     private void showDescList(List<HSHKAHStockData.ListsBeanX.DesclistBean> descList) {
-
-        // start and length have three slots, and the loop writes slot i for each entry, so the
-        // list is expected to hold at most three entries; unused slots stay 0 and yield empty
-        // spans at offset 0.
-        StringBuffer sb = new StringBuffer();
-        int[] start = new int[3];
-        int[] length = new int[3];
-
-        for (int i = 0; i < descList.size(); i++) {
-            //最后一条数据后面不加换行
-            if (i == descList.size() - 1) {
-                sb.append(descList.get(i).getKey() + ":  " + descList.get(i).getValue());
-            } else {
-                sb.append(descList.get(i).getKey() + ":  " + descList.get(i).getValue() + "\n\n");
+        hasDesc = descList != null && descList.size() > 0;
+        showMoreImg.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasDesc) {
+            for (HSHKAHStockData.ListsBeanX.DesclistBean desc : descList) {
+                //每条之间空一行，最后一条数据后面不加换行
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                // Only the key and colon are colored black. The span excludes its end, so it does
+                // not grow over the value appended after it.
+                int start = builder.length();
+                builder.append(desc.getKey() + ":");
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_standard_black)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("  " + desc.getValue());
             }
-
-            // Example: keys "A" and "B" with values "x" and "y" build "A:  x\n\nB:  y", giving
-            // start 0 and 7 and length 2 each, so the spans cover "A:" and "B:". indexOf returns
-            // the first match, so a repeated key reuses the earlier position.
-            start[i] = sb.indexOf(descList.get(i).getKey() + ":  ");
-            length[i] = (descList.get(i).getKey() + ":").length();
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-        // Only the key and colon ranges are colored black; the values keep the TextView's own
-        // color.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_standard_black)), start[0], start[0] + length[0], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_standard_black)), start[1], start[1] + length[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_standard_black)), start[2], start[2] + length[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            bestTopLayout.setVisibility(View.GONE);
+        }
 
         descTextView.setText(builder);
     }
 
     /**
-     * Entries 0, 1 and 2 fill the left, center and right boxes. A missing entry leaves that box
-     * with its earlier text and background, and entries past the third are ignored.
+     * Entries 0, 1 and 2 fill the left, center and right boxes. A box without an entry is blanked,
+     * a null list blanks all three, and entries past the third are ignored.
      */
     private void showFlowList(List<HSHKAHStockData.ListsBeanX.FlowlistBean> flowList) {
-
-        if (flowList.size() > 0) {
-            leftFlowTimeTv.setText(flowList.get(0).getTitle());
-            leftFlowValueTv.setText(flowList.get(0).getValue());
-            setInfoBackground(flowList.get(0).getValue(), leftInfoLayout);
-
-        }
-        if (flowList.size() > 1) {
-            centerFlowTimeTv.setText(flowList.get(1).getTitle());
-            centerFlowValueTv.setText(flowList.get(1).getValue());
-            setInfoBackground(flowList.get(1).getValue(), centerInfoLayout);
-        }
-        if (flowList.size() > 2) {
-            rightFlowTimeTv.setText(flowList.get(2).getTitle());
-            rightFlowValueTv.setText(flowList.get(2).getValue());
-            setInfoBackground(flowList.get(2).getValue(), rightInfoLayout);
-        }
-
+        int count = flowList == null ? 0 : flowList.size();
+        for (int i = 0; i < flowBoxes.length; i++) {
+            flowBoxes[i].show(i < count ? flowList.get(i) : null);
+        }
     }
 
 
@@ -297,12 +284,13 @@
 
     /**
      * The panel flips between shown and gone; onFragmentPause also hides it, so it is closed
-     * whenever the fragment comes back.
+     * whenever the fragment comes back. Without descriptions there is nothing to show, so the
+     * panel does not open.
      */
     protected void toggleBestTop() {
         if (bestTopLayout.getVisibility() == View.VISIBLE) {
             bestTopLayout.setVisibility(View.GONE);
-        } else {//显示bestTopLayout
+        } else if (hasDesc) {//显示bestTopLayout
             bestTopLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -405,15 +393,18 @@
             if (stockData != null && stockData.getLists() != null && stockData.getLists().size() > 0) {
                 headerTitleTv.setText(stockData.getLists().get(0).getTitle());
                 bestTopTitleTv.setText(stockData.getLists().get(0).getTitle());
+                List<HSHKAHStockData.ListsBeanX.DesclistBean> descList = stockData.getLists().get(0).getDesclist();
+                List<HSHKAHStockData.ListsBeanX.FlowlistBean> flowList = stockData.getLists().get(0).getFlowlist();
+                // Page 0 always decides what the panel and the boxes show, even if that is nothing.
+                // A later page may carry rows only, so there missing data keeps what is shown.
                 //更新数据
-                if (stockData.getLists().get(0).getDesclist() != null && stockData.getLists().get(0).getDesclist().size() > 0) {
-                    showDescList(stockData.getLists().get(0).getDesclist());
+                if (pageIndex == 0 || (descList != null && descList.size() > 0)) {
+                    showDescList(descList);
                 }
 
                 //更新流入资金
-                if (stockData.getLists().get(0).getFlowlist() != null && stockData.getLists().get(0).getFlowlist().size() > 0) {
-                    showFlowList(stockData.getLists().get(0).getFlowlist());
-
+                if (pageIndex == 0 || (flowList != null && flowList.size() > 0)) {
+                    showFlowList(flowList);
                 }
                 if (stockData.getLists().get(0).getLists() != null && stockData.getLists().get(0).getLists().size() > 0) {
                     //更新列表数据
@@ -453,6 +444,31 @@
         return R.layout.h_s_hk_stock_hshk_fragment;
     }
 
+    /**
+     * One fund-flow box of the header: its colored background, title and value.
+     */
+    private class FlowBox {
+        private final RelativeLayout infoLayout;
+        private final TextView timeTv;
+        private final TextView valueTv;
+
+        FlowBox(View parent, int infoLayoutId, int timeId, int valueId) {
+            infoLayout = parent.findViewById(infoLayoutId);
+            timeTv = parent.findViewById(timeId);
+            valueTv = parent.findViewById(valueId);
+        }
+
+        /**
+         * A null entry blanks both texts and turns the box gray.
+         */
+        void show(HSHKAHStockData.ListsBeanX.FlowlistBean flow) {
+            String value = flow == null ? "" : flow.getValue();
+            timeTv.setText(flow == null ? "" : flow.getTitle());
+            valueTv.setText(value);
+            setInfoBackground(value, infoLayout);
+        }
+    }
+
 
     /**
      * Binds ListsBean rows; the bind position indexes mDataList directly.
